The profile screen test repeats itself in ways that make it easy to get wrong. Both tests write the same five customer values into preferences and grant the same storage permission by hand. Every link check is a click followed by a separate started() call, and the info pages repeat the same build-from-intent line. If the two copies of the customer drift apart, or a click loses its matching check, the tests misbehave without any obvious cause. The shared setup and the click-then-check steps should each be written once. Every assertion must stay as it is.

The file checks the profile screen in two tests. Both start by writing the same customer into the preferences named "maishawheelsandwings": customerkey 22101, first name Asha, last name Rao, mobile 9000022101 and code 91. Then both grant WRITE_EXTERNAL_STORAGE. The first test also stores a profile image value and a badge count of "2". The second stores nothing more, which is the point of that test. So the same two long put chains and the same grant line appear twice. Only the extras differ.

The link checks in the first test repeat a different pattern. Each one is a performClick on a view of the profile, followed by started(SomeScreen.class). The header comment warns that started() pops the next started intent, so every click must be followed by exactly one call, in the same order. The code enforces that rule only by how the lines are laid out. If someone adds a click and forgets the call, the next started() compares against the wrong intent. If someone adds a call without a click, open is null and the test throws. For the three info pages the call is also wrapped in Robolectric.buildActivity(X.class, started(X.class)).setup(), which names each class twice per line. The home screen click is written the same way, as one chained click on the built main activity and then started(Profile_lite.class).

I will write the customer once. A helper returns an editor with the five shared values already put. The first test chains its profile and badgeskey values onto it, and the second test uses it as it is. A second helper takes that editor, commits it and then grants the permission. That is the order both tests follow today, so the preferences are written before the grant and before any activity is built. I keep these as two helpers rather than one helper with optional extras. An editor the caller can extend fits the way the file already builds preferences with fluent putString chains. It also keeps the first test's extra keys visible where they are used.

For the clicks, an opens(from, id, screen) helper performs the click and returns started(screen). The click and its check then cannot come apart. A shows(from, id, page) helper calls opens and builds the page from the returned intent, as the three info-page lines do now. I thought about folding the build step into started() itself. But started() is also used where only the class is checked, for the wallet, notification and edit screens and for the home-to-profile hop. Building those is deliberately avoided, as the comments say, so the build stays a separate, opt-in helper. shows is generic over Activity so that Robolectric.buildActivity gets the same Class argument it gets today.

Here is an example. Today the about-us check runs profile.findViewById(R.id.aboutus).performClick(), pops the next intent, asserts its class name is AboutusActivity's and builds that activity with the intent. With shows(profile, R.id.aboutus, AboutusActivity.class) the same three steps happen in the same order, with the same assertion message and the same intent. For the home hop, opens(mainActivity, R.id.profile, Profile_lite.class) clicks and then asserts Profile_lite. That matches the two statements it replaces, and afterwards Profile_lite is still built without that intent.

For the setup, the second test's preferences after ready(customer()) hold exactly the five keys they hold now, with no profile key. That keeps its "no photo" case true. The first test's preferences gain profile and badgeskey exactly as before, still committed before the grant.

The order of the link checks must stay exactly as it is: coop wallet, about us, privacy policy, terms, notification bell, edit profile. That is because started() pops intents in sequence. The helpers keep one started() per click, so the pairing holds. No assertion is dropped or loosened. Every class that was checked is still checked, and every page that was built is still built.

Some comments become inaccurate and need mending. The header's sentence about started() should now say that clicks go through opens() or shows(), which pair each click with one started() check. The comment "Granted before any screen is built" should say that the customer is stored and the permission granted by the helper before any screen is built. The two comments above the link checks, "each page opens and shows" and the one about info pages, can merge into one that says which helper builds the page and which only checks the start.

What remains for a test to pin down does not change. The balance reads 175.5, step two's popup lists email verification and date of birth, the switch stores "yes", and each link starts the right screen. The refactor does not touch those asserts. The tearDown, the server data and the recreate check in the second test also stay as they are.

The work falls in five places. These are the header comment, the new helpers next to started(), the first test's setup and home click, its run of link checks, and the second test's setup. No new imports are needed, because SharedPreferences, Activity, Intent and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * steps, the auto-share switch and the links to the other screens. The first test puts a user and
  * two wallet entries into the shared server and the matching customer into preferences. tearDown
  * removes both and clears preferences. started() pops the next started activity and checks its
- * class, so each click must be followed by exactly one call, in the same order.
+ * class. Every click goes through opens() or shows(), which follow it with exactly one started()
+ * call, so the checks run in the same order as the clicks.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -61,6 +62,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The customer both tests sign in as. Callers may put more values before passing it to ready().
+    private SharedPreferences.Editor customer() {
+        return prefs.edit().putString("customerkey", "22101").putString("first_name_key", "Asha").putString("last_name_key", "Rao")
+                .putString("mobile_number_key", "9000022101").putString("mobile_number_code", "91");
+    }
+
+    // Commits the stored customer, then grants the storage permission. Call before any screen is built.
+    private void ready(SharedPreferences.Editor stored) {
+        stored.commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Clicks the view and checks that it started the given screen.
+    private Intent opens(Activity from, int id, Class<? extends Activity> screen) {
+        from.findViewById(id).performClick();
+        return started(screen);
+    }
+
+    // Like opens(), and also builds the page from its intent to check that it opens.
+    private <T extends Activity> void shows(Activity from, int id, Class<T> page) {
+        Robolectric.buildActivity(page, opens(from, id, page)).setup();
+    }
+
     @Test
     public void homeOpensTheProfileWithTheUserTheWalletBalanceTheStepsAndTheWaysOn() {
         SignIn.User user = new SignIn.User();
@@ -71,16 +95,12 @@
         // line must read their sum, 175.5.
         server.wallets.add("22101", Wallets.WALLET, "150", "Credit", "o1", "recharge");
         server.wallets.add("22101", Wallets.REFERRAL, "25.5", "Credit", "o2", "referral");
-        prefs.edit().putString("customerkey", "22101").putString("first_name_key", "Asha").putString("last_name_key", "Rao")
-                .putString("mobile_number_key", "9000022101").putString("mobile_number_code", "91").putString("profile", user.image)
-                .putString("badgeskey", "2").commit();
-        // Granted before any screen is built. Both tests do the same.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Stored and granted before any screen is built. Both tests do the same.
+        ready(customer().putString("profile", user.image).putString("badgeskey", "2"));
 
         // Only the class of the started intent is checked. Profile_lite is then built without that
         // intent, so it reads everything from preferences and the server.
-        Robolectric.buildActivity(Main_activity_wheels_cooplite.class).setup().get().findViewById(R.id.profile).performClick();
-        started(Profile_lite.class);
+        opens(Robolectric.buildActivity(Main_activity_wheels_cooplite.class).setup().get(), R.id.profile, Profile_lite.class);
         Profile_lite profile = Robolectric.buildActivity(Profile_lite.class).setup().get();
         assertEquals("Asha", text(profile, R.id.ed_first_name));
         assertEquals("Rao", text(profile, R.id.ed_last_name));
@@ -103,29 +123,20 @@
         profile.findViewById(R.id.switchButton).performClick();
         assertEquals("yes", prefs.getString(ShareData.auto_share_flag, ""));
 
-        profile.findViewById(R.id.coop_wallet_card).performClick();
-        started(CoopWallet.class);
-        // each page opens and shows
-        profile.findViewById(R.id.aboutus).performClick();
-        // Each info page is also built from its intent to check that it opens. The wallet,
-        // notification and edit screens are only checked as started.
-        Robolectric.buildActivity(AboutusActivity.class, started(AboutusActivity.class)).setup();
-        profile.findViewById(R.id.privacypolicy).performClick();
-        Robolectric.buildActivity(PrivacyPolicy.class, started(PrivacyPolicy.class)).setup();
-        profile.findViewById(R.id.termandcondition).performClick();
-        Robolectric.buildActivity(Termsandconditions.class, started(Termsandconditions.class)).setup();
-        profile.findViewById(R.id.notify_bell_icon).performClick();
-        started(AllNotification.class);
-        profile.findViewById(R.id.edit_profile).performClick();
-        started(ProfileEdit.class);
+        // Each info page is built from its intent by shows() to check that it opens. The wallet,
+        // notification and edit screens are only checked as started by opens().
+        opens(profile, R.id.coop_wallet_card, CoopWallet.class);
+        shows(profile, R.id.aboutus, AboutusActivity.class);
+        shows(profile, R.id.privacypolicy, PrivacyPolicy.class);
+        shows(profile, R.id.termandcondition, Termsandconditions.class);
+        opens(profile, R.id.notify_bell_icon, AllNotification.class);
+        opens(profile, R.id.edit_profile, ProfileEdit.class);
     }
 
     @Test
     public void aUserWithNoPhotoSeesTheProfileOnceAlsoAfterTheScreenTurns() {
         // No profile value is stored, so the screen opens with no photo.
-        prefs.edit().putString("customerkey", "22101").putString("first_name_key", "Asha").putString("last_name_key", "Rao")
-                .putString("mobile_number_key", "9000022101").putString("mobile_number_code", "91").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ready(customer());
 
         ActivityController<Profile_lite> screen = Robolectric.buildActivity(Profile_lite.class).setup();
         assertEquals("Asha Rao", text(screen.get(), R.id.nameonwheelercard));
